The WeChat-and-login test leaves two gaps. It only reads requests after the loopback server has received them, and by then the interceptor has moved every call onto that server. So nothing shows that the WeChat calls were addressed to a host other than the app's own backend, or that login went to the backend. It also only covers successful answers. Nothing shows what a caller sees when the login endpoint answers with an HTTP error status. The test should pin down both, so a misrouted endpoint or a silently decoded error body fails the suite.

Today setUp builds an OkHttpClient with one application interceptor. The interceptor takes the outgoing request and rewrites its scheme to http and its host and port to the MockWebServer's. Then it proceeds. Retrofit is built on server.url("/api/") with that client, so relative endpoints resolve under /api/. WeChat's absolute URLs get pulled onto the same server by the rewrite. The single test enqueues three bodies, makes three calls, and after each one compares server.takeRequest().getPath() with an exact path and query string.

The gap follows from the rewrite. takeRequest only shows what reached the loopback server, and by then the host is already the server's. Take a WeChat endpoint declared with an absolute path such as "/sns/userinfo" but no host. Against the base URL it would resolve to the loopback server directly, and the recorded path "/sns/userinfo?access_token=AT&openid=OID" would be identical to what a correctly declared absolute URL produces after rewriting. So the assertion cannot tell a WeChat call aimed at the backend from one aimed at WeChat. The login path carries the /api prefix, so it does prove the base URL was used. The two WeChat paths prove nothing about the host.

The cheapest honest witness is the interceptor itself. It already holds the request before it changes anything. I give the test class a List<HttpUrl> field, originalUrls, and have the interceptor add request.url() to it before building the rewritten URL. JUnit makes a new instance per test method, as the existing field comment says, so the list starts empty for every test without any reset in setUp or tearDown. The comment above the rewrite says only the scheme, host and port change. That stays true, but it now also needs to say the URL as built is recorded first, so I extend it.

With the list in place, the end of the existing test can check routing. Exactly three URLs were recorded. The first two hosts are not server.getHostName(), and the third one is. The login host matches because server.url builds its URL from the same host name that getHostName returns, so Retrofit's base URL carries that host. I deliberately avoid asserting WeChat's actual host name or that its scheme is https. Writing a public host into the test adds nothing a "not the backend" check does not already give, and I only know the scheme if I look at the declarations.

For the WeChat token call the recorded list gives, today, nothing to assert at all. With the change, originalUrls.get(0).host() is whatever host the ApiService declaration carries, and assertNotEquals against the loopback host name passes. For login, originalUrls.get(2).host() equals server.getHostName(), and the path assertion that already exists still reads "/api/user/login-wx?uuid=u1&app_id=wxapp&access_token=AT&union_id=UID".

The second gap is error handling. Every enqueued response today has the default 200 status. Suppose the login endpoint answers 500 with a JSON body shaped like a BaseResponse. A caller doing blockingFirst should get an exception carrying the status, not a BaseResponse decoded from the error body. With a plain body type, RxJava2CallAdapterFactory emits an HttpException for a non-2xx response. blockingFirst rethrows a RuntimeException as it is, so catching retrofit2.HttpException works. retrofit2.HttpException is the shared parent of the adapter's own deprecated subclass, so it covers both.

The new test enqueues a 500 whose body is {"code":500,"message":"down","data":null}, calls login, and calls fail if a value comes back. fail throws an AssertionError, which the catch for HttpException does not swallow. Inside the catch I assert e.code() is 500, and that e.response().errorBody().string() is the exact enqueued body. That shows the body was kept raw rather than run through the Gson converter. After the catch I still take the request and compare its path, because the request should look exactly like the successful one. I check that the recorded original URL pointed at the backend host, and that the server saw one request, since OkHttp does not retry on a 500. The method already declares throws Exception, so the IOException from string() needs no extra handling.

I considered testing the WeChat calls for errors instead. WeChat, though, signals most failures inside a 200 body with its own error fields. Whether the entities carry those fields depends on code I would have to check first, so a 500 on those calls would test the adapter more than the app. Login is the app's own endpoint, and BaseResponse already carries a code. That makes the contrast between an HTTP-level failure and a body-level code meaningful there. I also looked at asserting HTTP methods with getMethod(), but the file states no method for any endpoint, and guessing would just copy the declarations back into the test.

The edges worth noting are few. If the ApiService declaration for login ever switches to a Response or Result wrapper, the error test fails loudly rather than passing vacuously, which is what I want. If the interceptor were ever turned into a network interceptor, redirects could add entries to the list. The size assertion of three pins that down. No existing assertion is weakened or removed. The path, typed-field and non-ASCII nickname checks stay as they are, and the new checks only append.

Besides the field, the interceptor line and the new assertions, the imports grow. I need ArrayList and List from java.util, HttpException from retrofit2, and assertNotEquals and fail beside the existing static assertEquals import. The header comment describes three calls and what each step checks, so I extend it to mention the routing check and the error case. Otherwise it would understate what the class now does.

@@ -3,11 +3,15 @@
  * MockWebServer. It then checks three calls in turn: the WeChat token exchange, the userinfo fetch
  * and the app's own login. Each step enqueues a canned JSON body, blocks on the first emitted
  * value, reads back the exact path and query that were sent, and checks the typed fields. The
- * server answers in enqueue order, so each enqueue must come right before its own call.
+ * server answers in enqueue order, so each enqueue must come right before its own call. It also
+ * checks which host each call was addressed to before routing, and that an HTTP error status from
+ * the app's own login surfaces as an error rather than as a typed body.
  */
 package com.seldevia.roadside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import com.seldevia.roadside.core.http.BaseResponse;
 import com.seldevia.roadside.entity.user.WxTokenEntity;
@@ -18,7 +22,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -26,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,6 +45,8 @@
      */
     private final MockWebServer server = new MockWebServer();
     private ApiService api;
+    /** Each request's URL as built, before the interceptor routes it to the loopback server. */
+    private final List<HttpUrl> originalUrls = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +54,8 @@
         // WeChat's absolute URLs are routed to the loopback server, so no test reaches the real host.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
+            // The URL as built is recorded first, so the host checks can see where it was aimed.
+            originalUrls.add(request.url());
             // Only the scheme, host and port change; the path and query stay as built, which is
             // what the path assertions compare.
             HttpUrl url = request.url().newBuilder().scheme("http").host(server.getHostName())
@@ -97,5 +108,30 @@
         assertEquals(200, answer.getCode());
         assertEquals("ok", answer.getMessage());
         assertEquals("T", ((Map<?, ?>) answer.getData()).get("token_app"));
+
+        // The WeChat calls were aimed at a host other than the backend; login went to the backend.
+        assertEquals(3, originalUrls.size());
+        assertNotEquals(server.getHostName(), originalUrls.get(0).host());
+        assertNotEquals(server.getHostName(), originalUrls.get(1).host());
+        assertEquals(server.getHostName(), originalUrls.get(2).host());
+    }
+
+    @Test
+    public void loginHttpErrorSurfacesAsHttpException() throws Exception {
+        String body = "{\"code\":500,\"message\":\"down\",\"data\":null}";
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(body));
+        try {
+            api.login("u1", "wxapp", "AT", "UID").blockingFirst();
+            fail("a 500 status should not come back as a typed BaseResponse");
+        } catch (HttpException e) {
+            // The status and the raw body stay on the exception instead of going through Gson.
+            assertEquals(500, e.code());
+            assertEquals(body, e.response().errorBody().string());
+        }
+        // The failing request was built exactly like the successful one.
+        assertEquals("/api/user/login-wx?uuid=u1&app_id=wxapp&access_token=AT&union_id=UID",
+                server.takeRequest().getPath());
+        assertEquals(server.getHostName(), originalUrls.get(0).host());
+        assertEquals(1, server.getRequestCount());
     }
 }
